The provider that builds the transaction storage factory spells out the same required-dependency lookup twice, once for the coroutine dispatcher provider and once for the logger. Each copy carries its own null check and its own full copy of a long error text, so a correction to one can easily miss the other, and the actual wiring is hard to see. State the lookup and its failure rule once, so that `provide()` reads as a short list of what the factory needs. Lookup order, search direction, exception type and message texts must stay exactly as they are.

`provide()` does a simple job: it takes the application context, resolves a `CoroutineDispatcherProvider` and a `Logger` from the container, and hands all three to `TransactionStorageFactoryImpl`. Most of its body is something else, though. Each of the two lookups calls `ContainerKt.provideDependency` with an empty name and the `Downwards` direction, compares the result with null, builds a three-part message through `ErrorMessageBuilder.appendSimpleClassName`, and throws `IllegalStateException`. The two blocks differ only in the class they ask for and in the local variable names.

That repetition has a real cost. The message suffix is a long literal with two line breaks and advice about parent containers, and it stands twice, character for character. If someone rewords the advice, nothing forces both blocks to follow, and a small difference inside such a long literal is hard to spot in review. The comments show the same strain: the explanations of the downward search and of the null check sit at the first lookup only, although they apply equally to the second.

I want one private static method, `requireDependency`, that takes the container and the wanted class, performs the lookup, and either returns a non-null object or throws. Pulling out only the message text into a constant would remove the longest duplicate but leave two null checks and two throws in place. A loop over the two classes would be worse, because the results have different types and go to different constructor parameters. The error text itself mentions `provideOptional()`, but that is advice for dependencies that may be absent, and both of these are required here, so failing is still the right outcome.

The method returns `Object`, and the casts stay at the call sites. A generic version using `Class.cast` would read slightly better, but it would word a `ClassCastException` differently from the plain cast used today, and I would rather have no difference in texts at all. With the cast kept next to each call, a dispatcher object of the wrong type still fails before the logger is looked up, just as it does now. The container is passed in as a parameter, so `provide()` keeps working through its `constructor_impl` local. I fold that local's separate declaration and assignment into one statement, since the split serves nothing.

Take a container that has a dispatcher provider but no logger. Under the present lines the first lookup gives a non-null object, the second gives null, and the second block throws `IllegalStateException` with a text that starts with "No provider found for `" and, judging by the name of `appendSimpleClassName`, probably continues with Logger. Under the new lines the first call to `requireDependency` returns the object, and the second call gets null for `Logger.class` and throws the same exception built from the same two literals. If both dependencies are missing, the dispatcher lookup throws first in either version and the logger is never requested. If both are present, the factory receives the same three arguments in the same order.

The only visible trace is in the stack: the throwing frame becomes `requireDependency`, with `provide()` directly beneath it. I don't expect anything to depend on that. `TransactionContainer` creates this provider with `new ContextLoggerProvider<>(container)`, and neither the constructor nor the signature of `provide()` moves, so that line compiles and behaves as before. The two explanatory comments belong with the shared lookup, where they hold for both dependencies.

A test should pin down three cases: both dependencies present gives a `TransactionStorageFactoryImpl`; a missing dispatcher provider throws `IllegalStateException` without a logger lookup; and a missing logger throws the same type with the logger's name in the message. Comparing the full message in the last two cases is worthwhile, because the text is the part most easily damaged when it is moved. The tests should go through `provide()` alone, since the shared method is private and an implementation detail.

@@ -31,35 +31,34 @@
         this.scope = scope;
     }
 
-    @Override
-    public final Object provide() {
-        Container constructor_impl;
-        constructor_impl = scope;
-        Context provideApplicationContext = ProviderScopeKt.provideApplicationContext_1T0eueY(constructor_impl);
+    /**
+     * Looks up an unnamed dependency of the given type and fails with IllegalStateException if the
+     * container has no provider for it.
+     */
+    private static Object requireDependency(Container container, Class<?> type) {
         // Per the error text below, a Downwards lookup searches this container and its child
         // containers but not its parents, so a dependency registered only in a parent container
         // makes this method fail.
-        Container.Direction.Downwards directionDown = Container.Direction.Downwards.INSTANCE;
-        Object provideDependency = ContainerKt.provideDependency(constructor_impl,
-                Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", directionDown);
+        Object dependency = ContainerKt.provideDependency(container,
+                Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
         // A null result means no provider matched the requested type; failing here stops the
         // factory from being built with a missing dependency.
-        if (provideDependency == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(CoroutineDispatcherProvider.class,
+        if (dependency == null) {
+            String message = ErrorMessageBuilder.appendSimpleClassName(type,
                     new StringBuilder("No provider found for `"),
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
             throw new IllegalStateException(message);
         }
-        CoroutineDispatcherProvider coroutineDispatcherProvider = (CoroutineDispatcherProvider) provideDependency;
-        Object provideDependency1 = ContainerKt.provideDependency(constructor_impl,
-                Reflection.getOrCreateKotlinClass(Logger.class), "", directionDown);
-        if (provideDependency1 == null) {
-            String message = ErrorMessageBuilder.appendSimpleClassName(Logger.class,
-                    new StringBuilder("No provider found for `"),
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(message);
-        }
-        Logger logger = (Logger) provideDependency1;
+        return dependency;
+    }
+
+    @Override
+    public final Object provide() {
+        Container constructor_impl = scope;
+        Context provideApplicationContext = ProviderScopeKt.provideApplicationContext_1T0eueY(constructor_impl);
+        CoroutineDispatcherProvider coroutineDispatcherProvider =
+                (CoroutineDispatcherProvider) requireDependency(constructor_impl, CoroutineDispatcherProvider.class);
+        Logger logger = (Logger) requireDependency(constructor_impl, Logger.class);
         return new TransactionStorageFactoryImpl(provideApplicationContext, coroutineDispatcherProvider, logger);
     }
 }
